Callers of LiveSchemeWebView can size the popup only by a fixed pixel height in portrait. Without one it takes 70% of the display height, and a landscape popup that is not full screen is always a square as wide as the screen is high. Let callers choose, through the builder, a share of the display height for portrait and a share of the screen width for landscape, so they need not measure the screen themselves. An explicit pixel height still wins, full-screen popups ignore both shares, and a share that is unset or outside (0, 1] leaves today's size unchanged.

The popup's size in portrait comes from a short `when`: full screen gives `MATCH_PARENT`, a positive `pageHeight` is taken as pixels, and everything else becomes `getPortraitHeight() * 0.7f`. The 0.7 is a literal in that last branch, so a caller who wants half the screen has no way to say so except by computing pixels and passing them to `setHeight`.

Landscape is stricter still. `getLandscapeWidth` simply returns `getLandscapeHeight()`, and its comment says that a non-full-screen landscape popup is therefore square. No builder value feeds into that method, so a page that reads better in a wider or narrower side panel cannot ask for one.

The pixel route has a second weakness beyond the inconvenience. A pixel height is computed once, before `build()`, and copied into `pageHeight` in `init`. If the display height later differs, the stored number does not follow it. A share is multiplied by the display height each time the size is worked out, so it adapts. That matters here because at least one caller, the red envelope controller, keeps its popup and forwards orientation changes to it through `onScreenOrientationChanged`.

I add two independent values rather than one. In portrait the free dimension is the height, since the width is `MATCH_PARENT`, while in landscape it is the width, since the height equals the screen height. A single ratio for both would be ambiguous: half the height of a tall screen and half the width of a wide one are different design decisions, and a caller who only cares about portrait should not alter the landscape square by accident. So the builder gets `heightRatio` and `landscapeWidthRatio`, each with its own setter.

One alternative is to let `setHeight` accept a fraction as well, for instance through a `Float` variant. I reject it because `setHeight(1)` and `setHeight(1f)` would then mean one pixel and the whole display height, which is far too easy to confuse at a call site. Another alternative is a URL query parameter, but that would make the size part of what pages can control, and the need here is on the calling side. Builder setters keep the decision with the code that opens the popup, and they follow the style of `setCanDrag` next to them.

Precedence needs a clear rule. The existing order in the `when` already answers it: full screen first, then a positive `pageHeight`, then the fallback. I leave the first two branches alone and only change what the fallback multiplies by. A caller such as the feedback item, which passes its own pixel height through `setHeight(h)`, keeps that height when it is positive. A caller that sets both values gets the pixels, because the more specific request should win.

For invalid shares I treat anything outside (0, 1] as unset instead of throwing or clamping. This matches how the builder already treats `pageHeight`, where 0 or less means "use the fallback". Clamping 1.5 to 1 would hide a mistake behind a window that fills the screen, and throwing would bring down the caller over a cosmetic setting. The check is `ratio > 0f && ratio <= 1f`, so `NaN` also fails it, since every comparison with `NaN` is false. The default of `0f` then needs no separate flag to mark it as unset.

Take portrait, not full screen, `pageHeight` 0 and a display height of 2000. Today the result is 2000 times 0.7, so 1400 pixels, whatever the caller would like. With `heightRatio` at 0.5 the same fallback branch gives 1000. With `heightRatio` left at 0, or set to 1.5, `getPortraitHeightRatio` returns 0.7 and the result is 1400 as before. With `pageHeight` at 900 and `heightRatio` at 0.5, the earlier branch is taken and the height is 900.

In landscape, take a real screen height of 1080 and a real screen width of 2400. Today `getLandscapeWidth` returns 1080, which yields the square. With `landscapeWidthRatio` at 0.5 it returns 1200, so the window becomes 1200 by 1080. At 1 it returns 2400, the full width, which is a legitimate request. At 0 the method falls through to `getLandscapeHeight()` and the square remains.

The landscape base is `SchemeScreenUtils.getRealScreenWidth(context)`, chosen to pair with the real screen height on which the landscape height is documented to rest. Mixing a real height with a display width could leave the panel measured against an area that excludes system bars, while its height includes them. I expect that helper to report the width for the current rotation, just as the height helper is used in landscape, but that still has to be checked on a device that is held sideways.

A very small share can truncate to 0 through `toInt()`. I do not add a minimum, because `setHeight(1)` is equally useless today and is accepted. What matters more is that a valid share can never produce a negative number. `MATCH_PARENT` and `WRAP_CONTENT` are negative layout constants, so a product of a positive share and a screen dimension cannot be mistaken for either of them.

Several comments have to move with the behaviour. The builder's note on `pageHeight` says that 0 or less falls back to 70%, which is now only true when no valid `heightRatio` is set. The worked example above the sizing code and the description of `getLandscapeWidth` both state the square as a given, so they need the condition added. I keep the old example, since it still describes the default, and add the two ratio cases beside it.

The full-screen case needs no extra handling in portrait, because `isFullScreen` is tested before the height is computed. For landscape the comment limits the square to popups that are not full screen, so a full-screen one probably never asks for `getLandscapeWidth` at all. I state in the setters' documentation that full screen ignores the shares, so that callers do not expect a full-screen popup to shrink.

A test should pin the defaults first: a builder with neither share set yields 70% of the display height in portrait and a width equal to the height in landscape. It should then check 0.5 in each orientation, the boundary value 1 as accepted, and 0, a negative value, 1.5 and `NaN` as ignored. One more case should set `setHeight` and `setHeightRatio` together and expect the pixel height. Finally, setting only one share and switching orientation should show that the other orientation keeps its default size.

@@ -59,6 +59,12 @@
     // 页面整体高度
     private var pageHeight: Int = 0
 
+    // 竖屏时页面高度占屏幕可显示高度的比例，不在(0, 1]内视为未设置
+    private var heightRatio: Float = 0f
+
+    // 横屏时页面宽度占屏幕真实宽度的比例，不在(0, 1]内视为未设置
+    private var landscapeWidthRatio: Float = 0f
+
     // 页面是否全屏
     private var isFullScreen: Boolean = false
     // 页面无title时，圆角裁切半径值
@@ -93,9 +99,19 @@
         internal var url:String? = null
         /**
          * Window height in pixels for portrait, non-full-screen display; 0 or less falls back to
-         * 70% of the display height.
+         * heightRatio, or to 70% of the display height when that is not set either.
          */
         internal var pageHeight = 0
+        /**
+         * Share of the display height for portrait, non-full-screen display; it is used only when
+         * pageHeight is 0 or less, and a value outside (0, 1] counts as not set.
+         */
+        internal var heightRatio = 0f
+        /**
+         * Share of the real screen width for landscape, non-full-screen display; a value outside
+         * (0, 1] counts as not set and keeps the window as wide as it is high.
+         */
+        internal var landscapeWidthRatio = 0f
 
         internal var canDrag:Boolean = false
 
@@ -121,6 +137,24 @@
 
         fun setHeight(height: Int): Builder {
             this.pageHeight = height
+            return this
+        }
+
+        /**
+         * 设置竖屏时弹窗高度占屏幕可显示高度的比例，全屏或已通过setHeight设置高度时不生效
+         * @param ratio 取值范围(0, 1]，超出范围则使用默认高度
+         */
+        fun setHeightRatio(ratio: Float): Builder {
+            this.heightRatio = ratio
+            return this
+        }
+
+        /**
+         * 设置横屏时弹窗宽度占屏幕真实宽度的比例，全屏时不生效
+         * @param ratio 取值范围(0, 1]，超出范围则宽度与高度一致
+         */
+        fun setLandscapeWidthRatio(ratio: Float): Builder {
+            this.landscapeWidthRatio = ratio
             return this
         }
 
@@ -224,6 +258,8 @@
         isFullScreen = builder.isPageFullScreen
         url = builder.url
         pageHeight = builder.pageHeight
+        heightRatio = builder.heightRatio
+        landscapeWidthRatio = builder.landscapeWidthRatio
 
         canDrag = builder.canDrag
 
@@ -397,9 +433,11 @@
      * @param orientation 横屏：Configuration.ORIENTATION_LANDSCAPE
      */
     private fun updateDisplayAttributes(orientation: Int) {
-        // Example: portrait, not full screen, pageHeight 0 and display height 2000 gives a 1400 px
-        // window at full width. Landscape and not full screen with real screen height 1080 gives a
-        // 1080 x 1080 square, because getLandscapeWidth returns the height.
+        // Example without ratios: portrait, not full screen, pageHeight 0 and display height 2000
+        // gives a 1400 px window at full width. Landscape and not full screen with real screen
+        // height 1080 gives a 1080 x 1080 square, because getLandscapeWidth returns the height.
+        // Example with ratios: heightRatio 0.5 turns the 1400 px into 1000 px, and
+        // landscapeWidthRatio 0.5 with real screen width 2400 gives a 1200 x 1080 window.
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // 设置Window宽高属性及位置
@@ -415,7 +453,7 @@
                 curHeight = when {
                     isFullScreen -> WindowManager.LayoutParams.MATCH_PARENT
                     pageHeight > 0 -> pageHeight
-                    else -> (getPortraitHeight() * 0.7f).toInt()
+                    else -> (getPortraitHeight() * getPortraitHeightRatio()).toInt()
                 }
             }
             val attr = window.attributes
@@ -526,10 +564,29 @@
     }
 
     /**
-     * 获取横屏时内容区域宽度，与横屏内容区域高度一致
+     * 获取竖屏时内容区域高度占屏幕可显示高度的比例，未设置有效比例时默认0.7
+     */
+    private fun getPortraitHeightRatio(): Float {
+        return if (isValidRatio(heightRatio)) heightRatio else 0.7f
+    }
+
+    /**
+     * 比例是否有效，有效范围为(0, 1]
+     */
+    private fun isValidRatio(ratio: Float): Boolean {
+        // NaN fails both comparisons, so it counts as not set as well.
+        return ratio > 0f && ratio <= 1f
+    }
+
+    /**
+     * 获取横屏时内容区域宽度，设置了有效比例时按屏幕真实宽度计算，否则与横屏内容区域高度一致
      */
     private fun getLandscapeWidth(): Int {
-        // Returns the landscape height, so a non-full-screen landscape popup is square.
+        if (isValidRatio(landscapeWidthRatio)) {
+            return (SchemeScreenUtils.getRealScreenWidth(context) * landscapeWidthRatio).toInt()
+        }
+        // Without a valid ratio this returns the landscape height, so a non-full-screen landscape
+        // popup is square.
         return getLandscapeHeight()
     }
 
